The fee-based estimate for which_suggest 7 with the first result divides the target by the payment term, and that term can come out as zero: 至60岁 for a 60-year-old, 终身 at age 100, or 0年. The integer division then throws and the dialog crashes. A zero fee rate also yields an absurd unit count. The term should never be below one year, and a missing fee rate should leave a single unit.

calcYears turns the paymode text into a number of years. Its 至…岁 case only refuses end ages below the current age. It accepts eage >= age and returns eage - age, which is 0 when the buyer is already at that age. The 终身 case returns 100 - age with no check, so it gives 0 at age 100 and a negative number beyond. The 年 case returns whatever Integer.parseInt yields, which includes 0 for 0年. The result feeds the first branch of calculatePremium: suggestValue / calcYears(searchParams) is an int division that runs before the division by feeRate. A zero term there raises ArithmeticException on the UI thread. For example, age 60 with 至60岁 and a target of 100000 crashes instead of showing a figure. With age 30 and the same paymode, the term is 30 and stays 30 after the fix.

I want to fix this where the term is produced rather than where it is used. calcYears already promises a default of 1 for text it cannot use. A term of zero or less is just as unusable, so each case will only assign a strictly positive result. The 至 case compares with eage > age. The 终身 case applies only when age < 100. A parsed year count is kept only if it is above zero. The function then always returns at least 1. Catching ArithmeticException in calculatePremium would stop the crash, but it would hide the bad term and leave the display stale. A check on the divisor at the call site would duplicate rules that belong to parsing the paymode.

The same expression has a second weak point. feeRate comes from queryFeeTable, which probably yields 0 when the table or row is missing. In Java, a positive int divided by 0.0 is Infinity, and (int)Infinity is Integer.MAX_VALUE. So a target of 100000 over 20 years with a fee rate of 0 gives 5000 / 0.0, about 2.1 billion units, and a premium of unitPremium times that. From now on, the count is computed only when feeRate is above zero. Otherwise it is 0, so the existing count > 0 test keeps one unit. The total stays 0 times the rate, and the premium becomes the single unit premium. When the target is 0, the old code already reached NaN, then 0, then one unit, so that case is unchanged.

Nothing outside this file calls calcYears, and within the file only this branch uses it. Tightening its result changes no other figure. Normal paymodes such as 20年, 终身 at 30, or 至60岁 at 30 give 20, 70 and 30 as before. The javadoc of calcYears and the comment above the division both describe the old bounds, so I will update them.

A test should cover these cases: 至60岁 at age 60, 终身 at age 100 and at 105, and 0年, all returning 1. The regular examples should still return 20, 70 and 30. calculatePremium with a fee rate of 0 should show one unit's premium and a total of .00 instead of an overflowing unit count.

@@ -321,8 +321,9 @@
     
     /**
      * Derives the payment term in years from the paymode text. With age 30: 20年 gives 20, 终身 gives
-     * 100 - 30 = 70, 至60岁 gives 60 - 30 = 30. A null or other text, an end age below the current
-     * age, or an unparsable number keeps the default of 1.
+     * 100 - 30 = 70, 至60岁 gives 60 - 30 = 30. A null or other text, a term that would be zero or
+     * less (0年, 终身 at age 100 or older, an end age not above the current age), or an unparsable
+     * number keeps the default of 1, so the result is always at least 1.
      */
     final int calcYears(DataContainer.SuggestDefault param)
     {
@@ -337,17 +338,21 @@
             if (param.paymode.contains("年") && !param.paymode.startsWith("年"))
             {
                 String years = param.paymode.substring(0, param.paymode.indexOf("年"));
-                nYears = Integer.parseInt(years);
+                int parsed = Integer.parseInt(years);
+                if (parsed > 0)
+                    nYears = parsed;
             }
             else if (param.paymode.contains("终身"))
             {
-                nYears = 100 - age;
+                if (age < 100)
+                    nYears = 100 - age;
             }
             else if (param.paymode.contains("至") && param.paymode.contains("岁"))
             {
                 String tohood = param.paymode.substring(param.paymode.indexOf("至")+1, param.paymode.indexOf("岁"));
                 int eage = Integer.parseInt(tohood);
-                if (eage >= age)
+                // An end age equal to the current age would give a zero-year term.
+                if (eage > age)
                     nYears = eage - age;
             }
         }
@@ -372,9 +377,10 @@
             double unitPremium = 1 == productInfo.beeType ? productInfo.bee : queryBeeRate(searchParams);
             double feeRate = queryFeeTable(searchParams);
             // The int division by calcYears happens before the division by the rate, e.g. target
-            // 100000 over 20 years at a fee rate of 250 gives 5000, then 20 units. A count below
-            // one keeps a single unit.
-            int count = (int)(suggestValue / calcYears(searchParams) / feeRate);
+            // 100000 over 20 years at a fee rate of 250 gives 5000, then 20 units. calcYears is
+            // never below one. A count below one, or a fee rate of zero or less (no matching fee
+            // row), keeps a single unit instead of dividing by zero.
+            int count = feeRate > 0 ? (int)(suggestValue / calcYears(searchParams) / feeRate) : 0;
             if (count > 0)
             {
                 units = count;
